Creating an order directly through PayModel's createOrder always uses the region and role from gameConfig, because its twelve arguments leave no room for a server, role, merchant code or product code. Only the step that builds the parameters accepts those four. Both take long runs of nullable strings by position, so two swapped values compile and go out in the wrong fields.

Let a caller describe an order by named values, with only the optional ones omittable, and create it directly with all sixteen values. Existing calls, request bodies and m__m interception of existing methods must keep working as they do today.

The direct path for creating an order is the twelve-argument createOrder. It passes its arguments by position to getCreateOrderParams and sends the resulting map through AccountService.createOrder. getCreateOrderParams accepts four more values, serverId, roleId, merchantCode and productCode, but all four default to null and createOrder never supplies them. The comment above the call says so: the order falls back to gameConfig region and roleId.

The consequence shows up in the map. The region entry is serverId, or gameConfig.region when serverId is null, and the uid entry does the same with roleId. price_tier and lifecycle_id come straight from merchantCode and productCode. On the direct path region and uid therefore always hold the gameConfig values, and price_tier and lifecycle_id are always null. A caller who needs anything else has to build the map and use the map-based createOrder, which goes to createOrderV2 and returns a different type.

The second problem is the shape of the argument list. Apart from amount, every one of the sixteen parameters is a nullable String, so the compiler cannot tell them apart. productId and productName sit next to each other, and so do goodsPlat and bizMeta. A swapped pair compiles, and nothing in these lines catches it.

The obvious small fix is to append four defaulted parameters to createOrder. I decide against it for two reasons. That method overrides the one in ApiContract.Pay, so its signature is not mine to change from this class alone. It would also turn twelve positional arguments into sixteen and make the swapping problem worse.

Instead I introduce one type that describes an order, OrderRequest, nested in PayModel so that it cannot clash with another class in the package. A new createOrder overload takes it, and so does a new getCreateOrderParams overload. The older signatures stay and become thin adapters that fill an OrderRequest with named arguments. The mapping from positions to names is then written once per old signature, and a new caller can write the names directly.

The nine fields from country to notifyUrl have no default, so a caller has to state each of them, even if the statement is null. The remaining seven default to null. For goodsPlat and bizMeta, null already means that the key is left out. For serverId and roleId it already means the gameConfig value. For note, merchantCode and productCode it means a null entry. None of these meanings is new.

One name does change inside the new type. The twelve-argument createOrder calls the value expend, getCreateOrderParams calls it extra, and the order map stores it under note. The map-based createOrder also has an extra, but that one is handed to createOrderV2 as its own argument and is not part of the body. Calling the field note removes the confusion, and I extend the comment in the map-based method to point out the difference. Parameter names on the existing functions stay, because a Kotlin caller may use them as named arguments.

The m__m interception needs the most care. Today a twelve-argument order passes the check for index 1 and then, inside getCreateOrderParams, the check for index 2. If I left the index 2 check in the sixteen-argument function and sent createOrder straight to the OrderRequest overload, a redirect on index 2 would silently stop applying to the direct path.

So I put the index 2 check in the OrderRequest overload, which every order now goes through, and let the sixteen-argument function delegate without a check of its own. The dispatch still receives sixteen separate values in the same sequence, with request.note in the place where extra stood. A handler written for index 2 gets the argument array it expects. subCode has to remain a field for this reason: no key of the body uses it, but the array carries it.

The new createOrder overload gets its own index, 6, which follows the convention of one index per method. The twelve-argument method keeps index 1 and checks it before it builds the OrderRequest. An order from that method therefore meets index 1, then 6, then 2. I assume that RuntimeDirector answers false for an index it has no redirect for, which is probably so but should be checked against its implementation.

Take gameConfig.region "r1" and gameConfig.roleId "100", and an order meant for server "s2" and role "r9". Through the twelve arguments, region is "r1" and uid is "100" today, and that remains the result. With the new overload and serverId = "s2" and roleId = "r9", region becomes "s2" and uid becomes "r9", and the call still returns Observable<CreateOrderEntity>. An empty serverId is not null, so region would be an empty string, exactly as getCreateOrderParams treats it now.

For the swapping problem, take productId "gem_60" and productName "60 Gems". If a positional call has them the wrong way round, goods_id is "60 Gems" and goods_title is "gem_60". The old signatures still allow that. With an OrderRequest the caller writes productId = "gem_60" and productName = "60 Gems", in any sequence, and goods_id and goods_title come out right.

Several pay flows call getCreateOrderParams themselves and hand the map on, so that function must keep its signature, its four defaults and its mutable return type. It does, and the map entries keep their keys and their positions, which matters because some callers turn the map into text for reporting. The class comment also needs attention, since it claims that each method offers the call under its own index, and that is no longer true of the sixteen-argument function.

A test should build the same order through the sixteen arguments and through an OrderRequest and compare the two maps, with a distinct value in every field so that a crossed mapping shows. It should repeat this with the last four values left out and expect the gameConfig region and roleId. It should check that goods_plat and biz_meta are absent for both null and empty input. With a director that redirects index 2, it should confirm that both the twelve-argument createOrder and the sixteen-argument function reach it with sixteen values in the present sequence.

@@ -1,12 +1,14 @@
 /*
  * Builds payment requests and returns them as Observables from AccountService, each sent with
- * SdkConfig's current lang. Order creation has two paths. The twelve-argument createOrder
- * assembles a body through getCreateOrderParams and calls AccountService.createOrder. The
+ * SdkConfig's current lang. Order creation has two paths. createOrder with an OrderRequest, or
+ * with the twelve arguments that are turned into one, assembles a body through
+ * getCreateOrderParams and calls AccountService.createOrder. The
  * map-based createOrder sends caller-prepared parameters, optionally with extra, to createOrderV2,
  * and filterAmount can strip the amount from such a map first. getCreateOrderParams merges the
  * account from AccountUtils with gameConfig defaults into a who/order/sign structure. payVerify
  * and ageLoadTicket send verification and ticket requests. Each method first offers the call to
- * m__m under its own index.
+ * m__m under its own index, except the sixteen-argument getCreateOrderParams: it delegates to the
+ * OrderRequest one, which offers every order under index 2 as sixteen separate values.
  */
 package com.dalvivex.sdk.platform.module.pay
 
@@ -46,23 +48,38 @@
             return runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(country, subCode, payPlat, payType, currency, amount, productId, productName, notifyUrl, goodsPlat, bizMeta, expend)) as Observable<CreateOrderEntity>
         }
 
-        // Only the first twelve parameters are passed, so serverId, roleId, merchantCode and
-        // productCode stay null and the order falls back to gameConfig region and roleId.
-        val params =
-            getCreateOrderParams(
-                country,
-                subCode,
-                payPlat,
-                payType,
-                currency,
-                amount,
-                productId,
-                productName,
-                notifyUrl,
-                goodsPlat,
-                bizMeta,
-                expend
+        // serverId, roleId, merchantCode and productCode are not among the twelve arguments, so
+        // they stay null and the order falls back to gameConfig region and roleId.
+        return createOrder(
+            OrderRequest(
+                country = country,
+                subCode = subCode,
+                payPlat = payPlat,
+                payType = payType,
+                currency = currency,
+                amount = amount,
+                productId = productId,
+                productName = productName,
+                notifyUrl = notifyUrl,
+                goodsPlat = goodsPlat,
+                bizMeta = bizMeta,
+                note = expend
             )
+        )
+    }
+
+    /**
+     * Creates the order described by request through AccountService.createOrder. Unlike the
+     * twelve-argument createOrder, it can also carry a server, role, merchant code and product
+     * code.
+     */
+    fun createOrder(request: OrderRequest): Observable<CreateOrderEntity> {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            return runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>(request)) as Observable<CreateOrderEntity>
+        }
+
+        val params = getCreateOrderParams(request)
 
         return AccountService.createOrder(
             SdkConfig.getInstance().lang,
@@ -99,8 +116,8 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             return runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>(params, extra)) as Observable<Result<BaseResponse<CreateOrderEntity>>>
         }
-        // extra goes to createOrderV2 as its own argument rather than inside the body, and params
-        // is copied with toMap before it becomes a request body.
+        // extra goes to createOrderV2 as its own argument rather than inside the body, unlike
+        // OrderRequest.note. params is copied with toMap before it becomes a request body.
         return AccountService.createOrderV2(
             SdkConfig.getInstance().lang,
             extra,
@@ -125,10 +142,35 @@
         roleId: String? = null,
         merchantCode: String? = null,
         productCode: String? = null
-    ): MutableMap<String, Any?> {
+    ): MutableMap<String, Any?> = getCreateOrderParams(
+        OrderRequest(
+            country = country,
+            subCode = subCode,
+            payPlat = payPlat,
+            payType = payType,
+            currency = currency,
+            amount = amount,
+            productId = productId,
+            productName = productName,
+            notifyUrl = notifyUrl,
+            goodsPlat = goodsPlat,
+            bizMeta = bizMeta,
+            note = extra,
+            serverId = serverId,
+            roleId = roleId,
+            merchantCode = merchantCode,
+            productCode = productCode
+        )
+    )
+
+    /**
+     * Builds the who/order/sign map for request. Every order assembled in this class passes
+     * through here, so index 2 is offered here, with the fields of request as separate values.
+     */
+    fun getCreateOrderParams(request: OrderRequest): MutableMap<String, Any?> {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>(country, subCode, payPlat, payType, currency, amount, productId, productName, notifyUrl, goodsPlat, bizMeta, extra, serverId, roleId, merchantCode, productCode)) as MutableMap<String, Any?>
+            return runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>(request.country, request.subCode, request.payPlat, request.payType, request.currency, request.amount, request.productId, request.productName, request.notifyUrl, request.goodsPlat, request.bizMeta, request.note, request.serverId, request.roleId, request.merchantCode, request.productCode)) as MutableMap<String, Any?>
         }
 
         // With no account info, the ?. calls put null for account and token in who and order
@@ -145,24 +187,24 @@
         // gameConfig.region "r1", region is "r1"; a passed serverId "s2" takes precedence.
         val order = mutableMapOf<String, Any?>(
             "account" to accountInfo4Pay?.uid, // also put uid to order
-            "pay_plat" to payPlat,
-            "pay_type" to payType,
-            "country" to country,
-            "currency" to currency,
-            "amount" to amount,
+            "pay_plat" to request.payPlat,
+            "pay_type" to request.payType,
+            "country" to request.country,
+            "currency" to request.currency,
+            "amount" to request.amount,
             "game" to SdkConfig.getInstance().gameConfig.gameKey,
-            "region" to (serverId ?: SdkConfig.getInstance().gameConfig.region),
-            "uid" to (roleId ?: SdkConfig.getInstance().gameConfig.roleId),
-            "goods_title" to productName,
-            "goods_id" to productId,
+            "region" to (request.serverId ?: SdkConfig.getInstance().gameConfig.region),
+            "uid" to (request.roleId ?: SdkConfig.getInstance().gameConfig.roleId),
+            "goods_title" to request.productName,
+            "goods_id" to request.productId,
             "client_type" to SDKInfo.clientType,
             "device" to SdkConfig.getInstance().gameConfig.deviceId,
-            "note" to extra,
+            "note" to request.note,
             "channel_id" to 1,
-            "delivery_url" to notifyUrl,
+            "delivery_url" to request.notifyUrl,
             "goods_num" to 1,
-            "price_tier" to merchantCode,
-            "lifecycle_id" to productCode
+            "price_tier" to request.merchantCode,
+            "lifecycle_id" to request.productCode
         )
         val data = hashMapOf<String, Any?>("who" to who, "order" to order)
         // Order matters: generateSign is called with order before the optional goods_plat and
@@ -171,12 +213,12 @@
         
         // Null or empty goodsPlat and bizMeta leave their keys absent rather than present with an
         // empty value.
-        if (!goodsPlat.isNullOrEmpty()) {
-            order["goods_plat"] = goodsPlat
-        }
-
-        if (!bizMeta.isNullOrEmpty()) {
-            order["biz_meta"] = bizMeta
+        if (!request.goodsPlat.isNullOrEmpty()) {
+            order["goods_plat"] = request.goodsPlat
+        }
+
+        if (!request.bizMeta.isNullOrEmpty()) {
+            order["biz_meta"] = request.bizMeta
         }
 
         return data
@@ -220,6 +262,35 @@
         return AccountService.loadTicket(SdkConfig.getInstance().lang, ticket)
     }
     
+    /**
+     * One order to create, meant to be filled with named arguments. Fields without a default have
+     * to be stated by every caller, even when the value is null. Leaving out one of the others
+     * means the same as passing null for it.
+     */
+    class OrderRequest(
+        val country: String?,
+        // Only handed to m__m; no key of the request body carries it.
+        val subCode: String?,
+        val payPlat: String?,
+        val payType: String?,
+        val currency: String?,
+        val amount: Int,
+        val productId: String?,
+        val productName: String?,
+        // Sent as delivery_url.
+        val notifyUrl: String?,
+        // goodsPlat and bizMeta are left out of the order when null or empty.
+        val goodsPlat: String? = null,
+        val bizMeta: String? = null,
+        val note: String? = null,
+        // Null means gameConfig.region and gameConfig.roleId.
+        val serverId: String? = null,
+        val roleId: String? = null,
+        // Sent as price_tier and lifecycle_id.
+        val merchantCode: String? = null,
+        val productCode: String? = null
+    )
+
     companion object {
         
         @JvmField
